The update prompt only shows the raw update notes. The launcher already passes the offered version number in the "Version" extra, but the prompt reads it and throws it away, so users never see which version they would get or which one they have now. The download button also behaves badly at the edges. With no download address, tapping it crashes. When no installed app can open the address, the launch fails and the prompt is not left usable. The prompt should show the offered and installed versions above the notes. It should only offer a download when there is an address. When nothing can open the address, it should tell the user and stay open with the address shown.

Today `onCreate` pulls three extras from the launching intent. The result of `b.getString("Version")` is discarded outright. Only `UpdateInfo` and `DownloadUrl` are stored, and `message.setText(UpdateInfo)` puts nothing but the notes in the dialog body. The caller builds an intent aimed at this activity and evidently fills in the version it is offering, so the information is there and simply unused. A user looking at the prompt cannot tell whether the offered build is newer than theirs or by how much.

The installed version is already looked up, but only inside the confirm button's click handler and only for the analytics event. The lookup sits in an inline try/catch around `getPackageManager().getPackageInfo(getPackageName(), 0)`. Because the same name is needed in the dialog body, I pull that lookup into a private `getInstalledVersion()` that keeps its behaviour exactly. It returns an empty string when `NameNotFoundException` is thrown, prints the stack trace as before, and otherwise returns `info.versionName`. The click handler calls it, so the "fromversion" value sent to `MobclickAgent.onEvent` is the same string as before in every case. That matters because the event key and value format is something the analytics side may rely on, so I leave the map untouched.

For the body text I add a private `buildMessage()`. It stacks a "最新版本：" line with the offered version, then a "当前版本：" line with the installed version. A blank line follows, and then the notes. Each header line is written only when its value is non-empty according to `TextUtils.isEmpty`. That way a caller that omits "Version", or a failed package lookup, leaves out just that line rather than printing "null" or a dangling label. The separating blank line appears only when there is at least one header line and some notes. A null `UpdateInfo` contributes nothing.

That null case needs care. Today `setText(null)` shows an empty body. If I concatenated naively, the word "null" would appear, so `buildMessage()` appends `UpdateInfo` only when it is not null. When neither version is known, the body is exactly the notes, as today.

An example: Version "2.1", installed versionName "2.0", notes "修复若干问题". Today the dialog shows only "修复若干问题". With the change it shows "最新版本：2.1", then "当前版本：2.0", a blank line, and "修复若干问题". If the launcher passes no "Version" at all, the body becomes "当前版本：2.0", a blank line, and the notes.

To keep the offered version around, I turn the discarded read into an assignment to a new field `NewVersion`, next to the other two. The comment above the extra reads says "Both extras are read once here", which would become false, so I reword it to cover all three. Its point that the URL is not parsed until confirm is pressed stays true.

The second weakness is the download path. `Uri.parse(DownloadUrl)` runs on every confirm tap. If the intent carried no "DownloadUrl", the field is null, and parsing a null string throws a NullPointerException that takes the activity down. Guarding inside the click handler would still leave a button that does nothing when pressed. It is clearer to disable the confirm button right after its text is set whenever `TextUtils.isEmpty(DownloadUrl)`. A disabled button never dispatches its click listener, so the parse can no longer see a null or empty string. The cancel button still works, so the user can dismiss the prompt and read the notes.

The other failure is `startActivity(intent)` with `ACTION_VIEW` on an address that no installed app claims. Android throws `ActivityNotFoundException` in that case, and today nothing catches it. I wrap the launch in a try/catch for that exception only. On failure I show a long toast saying no app can open the download address. I also rewrite the message view to the normal body followed by "下载地址：" and the address, so the user can at least type it into a browser by hand. Then I return before `finish()`, because closing the prompt would throw away the only place the address is shown.

The existing comment about finishing right after the launch still describes the success path accurately, so it stays where it is, after the try block. For the message view in the catch I look it up again with `findViewById(R.id.message_dialog)` rather than making the local `message` final. That keeps the declaration line as it is and works on any Java level the project may target.

I considered comparing the two version strings and refusing to show the prompt when they match. The file has no rule for ordering version names, though, and the launcher decided to show the prompt for its own reasons, so I only display both and leave the decision where it is. I also considered a clipboard fallback for the address. The clipboard class to use depends on the minimum platform level, which I would still have to check, while a toast plus the address in the body works everywhere.

The new code needs `ActivityNotFoundException`, `TextUtils` and `Toast`, so three imports join the existing ones in their alphabetical places. All three are part of the Android framework the file already builds against. Nothing public changes: the class name, the extra keys and the analytics event name and key are as before. An intent that carries all three extras with a reachable address still logs the event, opens the viewer in a new task and closes the prompt.

A test should pin down the message body for four cases: both versions known, no "Version" extra, null notes, and neither version known (body equals the notes). It should check that the confirm button is disabled for a missing or empty "DownloadUrl" and enabled otherwise. It should also check that, when no activity resolves the view intent, the activity is still running afterwards and the message ends with the address. The "fromversion" value in the event should match the installed versionName exactly as before.

@@ -6,14 +6,17 @@
  */
 package com.miremex.ui.jd.user_center_uis;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miremex.base.BaseDialogActivity;
 import com.miremex.jdgouwuzhushou.R;
@@ -26,8 +29,43 @@
 
 	private String UpdateInfo;
 	private String DownloadUrl;
+	private String NewVersion;
 
 	
+
+	// Returns the installed version name, or an empty string when the package lookup fails.
+	private String getInstalledVersion() {
+		String version="";
+		try {
+			PackageManager manager = getPackageManager();
+			// Flags of 0 ask for no extra package data; only versionName is needed.
+			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+			version= info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return version;
+	}
+
+	// Puts the offered and installed version names above the update notes, leaving out any
+	// line whose value is unknown.
+	private String buildMessage() {
+		StringBuilder sb=new StringBuilder();
+		if(!TextUtils.isEmpty(NewVersion)){
+			sb.append("最新版本：").append(NewVersion).append("\n");
+		}
+		String current=getInstalledVersion();
+		if(!TextUtils.isEmpty(current)){
+			sb.append("当前版本：").append(current).append("\n");
+		}
+		if(sb.length()>0 && !TextUtils.isEmpty(UpdateInfo)){
+			sb.append("\n");
+		}
+		if(UpdateInfo!=null){
+			sb.append(UpdateInfo);
+		}
+		return sb.toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +80,9 @@
 			
 			Intent i=this.getIntent();
 			Bundle b=i.getExtras();
-			b.getString("Version");
+			NewVersion=b.getString("Version");
 
-			// Both extras are read once here; the URL is not parsed until the confirm button is
+			// All three extras are read once here; the URL is not parsed until the confirm button is
 			// pressed.
 			UpdateInfo=b.getString("UpdateInfo");
 			DownloadUrl=b.getString("DownloadUrl");
@@ -56,8 +94,12 @@
 			TextView message=(TextView) findViewById(R.id.message_dialog);
 			
 			setDialogTitle("比呀比升级提示");
-			message.setText(UpdateInfo);
+			message.setText(buildMessage());
 			ok.setText("下载更新");
+			// Without an address there is nothing to open, so the confirm button stays disabled.
+			if(TextUtils.isEmpty(DownloadUrl)){
+				ok.setEnabled(false);
+			}
 			
 			ok.setOnClickListener(new View.OnClickListener() {
 
@@ -65,18 +107,9 @@
 				public void onClick(View v) {
 
 					
-					// Starts blank so that a failed package lookup still sends the event, just
+					// A failed package lookup gives a blank name, so the event is still sent, just
 					// without a version value.
-					String version="";
-					  try { 
-					   PackageManager manager = getPackageManager(); 
-					   // Flags of 0 ask for no extra package data; only versionName is needed.
-					   PackageInfo info = manager.getPackageInfo(getPackageName(), 0); 
-					   version= info.versionName; 
-					
-					  } catch (PackageManager.NameNotFoundException e) { 
-					   e.printStackTrace(); 
-					  } 
+					String version=getInstalledVersion();
 					
 					HashMap<String,String> map = new HashMap<String, String>();
 					map.put("fromversion", version);
@@ -88,7 +121,15 @@
 					// ACTION_VIEW lets the system pick an app that can open the URL, and NEW_TASK
 					// starts that app in its own task.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Nothing can open the address; keep the prompt open with the address in the
+						// message so it can still be typed into a browser by hand.
+						Toast.makeText(getApplicationContext(), "没有可以打开下载地址的应用", Toast.LENGTH_LONG).show();
+						((TextView) findViewById(R.id.message_dialog)).setText(buildMessage()+"\n\n下载地址："+DownloadUrl);
+						return;
+					}
 					
 					// Finishing right after the launch removes the prompt, so pressing back from
 					// the viewer does not return to it.
